The signature list always offers deletion: every row gets a working delete control, so a screen that should only display signatures cannot use it. A signature without an id gets the control too, and tapping it crashes the app.

We want the list to support a read-only state, chosen when it is created and switchable while it is on screen. In that state no row shows the control, and a confirmation that was already open must not delete anything. A signature without an id should never offer deletion. Existing callers must keep deletion enabled without changing their code.

Today the adapter has no notion of whether deletion makes sense. getView writes the position into the delete layout's tag and attaches rowClickListener for every row, whatever the signature and whatever screen hosts the list. The constructor takes only a context and the list of signatures, so a host has no way to ask for a list that is only for viewing.

The second gap is in onDeleteClicked. It reads signatureImage.signId with `!!`, and the comment above it admits that this throws if the signature has no id. Because the control is attached regardless, the user can reach that exception with a single tap. Both gaps have the same cause: the row offers an action without asking whether the action is available, so I want one rule that answers this for each row.

I add a constructor parameter, deleteAllowed, with a default of true. I know that LoadSignaturesTask builds the adapter with just a context and a list, and that Kotlin call still compiles and still gets a list that allows deletion. The parameter initialises a public property of the same name, because a host may learn only later that the list has become read-only, and rebuilding the adapter for that would probably lose the scroll position.

The property needs a setter that calls notifyDataSetChanged, otherwise rows already on screen would keep their old control until they happened to be bound again. The setter returns early when the value does not change, so a host can assign it repeatedly without causing needless rebinding. The initialiser writes the backing field directly and does not run the setter, so nothing is notified during construction. As with any other change to a list adapter, the property has to be assigned on the main thread.

The row rule lives in deleteControlVisibility, and the two ways of being unavailable get different answers. When deleteAllowed is false, every row returns View.GONE, so the control takes up no space anywhere in the list. When only one signature lacks an id, that row returns View.INVISIBLE, which keeps the control's space reserved, so its image should stay aligned with its neighbours. The read-only check comes first, so a signature without an id in a read-only list is also GONE and all rows look alike.

An alternative is to leave the control on screen and simply not attach the listener. I reject that because the user would see a delete control that does nothing when tapped. Another option is a function that decides for each signature whether it may be deleted. That is more general, but nothing here needs a rule finer than the list-wide state and the presence of an id, and a boolean is easier for a host to read back and switch.

Recycling matters in getView. A row view that last displayed a signature without an id comes back with its delete layout INVISIBLE, so the visibility has to be assigned on every bind and not only when the control should be hidden. I place the assignment next to the tag, which is already rewritten on each bind. The tag and the listener stay attached as they are now, since Android sends no touches to a view that is INVISIBLE or GONE. This does mean that a normal row is now explicitly set to VISIBLE. That matches the layout's starting state if the control is visible there, which is probably so but should be checked in the layout resource.

Hiding the control is not quite enough on its own. notifyDataSetChanged only schedules a new layout pass, so a tap can still arrive between the switch and the redraw. For that reason onDeleteClicked checks deleteAllowed again and returns without opening a dialog when it is false. It also reads signId into a local value and returns when that is null, which lets the compiler treat it as a non-null Int and makes the `!!` unnecessary.

The dialog is the other window of time. The user may open the confirmation while deletion is allowed, and the host may switch the list to read-only before the user answers. onSizeChanged currently passes any confirmation straight to SignatureLoader.deleteSignature, so I make it return first if deleteAllowed is false. I considered closing the open dialog from the setter, but that would require the adapter to keep a reference to the dialog and manage its lifetime. Ignoring a late answer gives the guarantee that matters, which is that a read-only list deletes nothing.

Take a signature with signId 17 at position 2. Today a tap opens the confirmation, and confirming calls deleteSignature with 17 and 2. With the default value the new code does exactly the same. If deleteAllowed becomes false while that dialog is open, the present design has no way to stop the deletion, whereas the new onSizeChanged(17, 2) returns before it reaches the loader.

Now take a signature at position 3 whose signId is null. Today its delete layout is bound like any other, and a tap throws a NullPointerException at the `!!`. With the new code its layout is INVISIBLE, and even a direct call to the listener returns quietly. If an id is assigned to that signature later, the control appears the next time the row is bound, so whoever assigns the id has to notify the adapter for the change to show at once.

A test should pin down the visibility for the three cases: VISIBLE with an id, INVISIBLE without one, and GONE for both when deleteAllowed is false. It should also pass a recycled view from a row without an id to one with an id and expect VISIBLE again. Finally, it should check that assigning a different value to deleteAllowed notifies observers once, that assigning the same value does not notify them, and that onSizeChanged leaves the loader alone while the list is read-only. The file's header comment says that each row has a delete control, so it has to state the new conditions as well.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of signature images, each row with a delete control, reusing row views through a
- * ViewHolder stored in the row's tag. A shared click listener reads the row position from the
- * delete layout's tag and opens a ConfirmDialog, passing the adapter itself as the SizeCallback.
+ * Shows a list of signature images, reusing row views through a ViewHolder stored in the row's
+ * tag. Each row has a delete control, unless deleteAllowed is false or its signature has no id. A
+ * shared click listener reads the row position from the delete layout's tag and opens a
+ * ConfirmDialog, passing the adapter itself as the SizeCallback. If deleteAllowed is still true,
  * onSizeChanged then hands the signature id, position and backing list to
  * SignatureLoader.deleteSignature. Rows whose image has no bitmap yet ask SignatureLoader to load
  * it, with the row's progress bar.
@@ -26,7 +27,12 @@
 import app.meeting.SignatureImage
 import app.util.ViewUtils
 
-class SignatureListAdapter(context: Context, private val signatures: ArrayList<SignatureImage>):
+/**
+ * @param deleteAllowed whether the rows offer deletion at first; the property of the same name
+ * switches it later
+ */
+class SignatureListAdapter(context: Context, private val signatures: ArrayList<SignatureImage>,
+                           deleteAllowed: Boolean = true):
     ArrayAdapter<SignatureImage>(context, R.layout.signature_list_view_row_layout, signatures),
     SizeCallback {
 
@@ -36,13 +42,43 @@
      */
     private val rowClickListener = View.OnClickListener { v: View -> onDeleteClicked(v) }
 
+    /**
+     * Whether signatures can be deleted from this list. Changing it rebinds the rows, so it must be
+     * set on the main thread. A confirmation that is still open when it turns false deletes nothing.
+     */
+    var deleteAllowed: Boolean = deleteAllowed
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * A read-only list gives up the space of the control in every row. A single signature without
+     * an id only hides it, so that its image stays aligned with the other rows.
+     */
+    private fun deleteControlVisibility(signatureImage: SignatureImage): Int {
+        return when {
+            !deleteAllowed -> View.GONE
+            signatureImage.signId == null -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
+    }
+
     private fun onDeleteClicked(v: View) {
         // A recycled row has its tag rewritten on each bind, so this position matches the row's
         // current content.
         val position = v.tag as Int
         val signatureImage = signatures[position]
-        // The `!!` throws if the signature has no id.
-        showDeleteDialog(context, signatureImage.signId!!, position,
+        val signId = signatureImage.signId
+        // The control is hidden in both cases, but a tap can still arrive before the rows are
+        // rebound.
+        if (!deleteAllowed || signId == null) {
+            return
+        }
+        showDeleteDialog(context, signId, position,
             context.resources.getString(R.string.SIGNATURE_DELETE),
             context.resources.getString(R.string.CONFIRM_DELETE),
             context.resources.getString(R.string.CANCEL))
@@ -65,8 +101,13 @@
 
     /**
      * The backing list and position are passed so the loader can act on the adapter's own data.
+     * Does nothing when deletion is not allowed.
      */
     override fun onSizeChanged(signId: Int, position: Int) {
+        // The list may have become read-only while the dialog was open
+        if (!deleteAllowed) {
+            return
+        }
         // Delete the signature at the given position
         SignatureLoader.deleteSignature(signId, context, this, position, signatures)
     }
@@ -104,6 +145,8 @@
         val signatureImage = signatures[position]
         // Set the tags to keep reference to the objects obtained
         holder.deleteLayout!!.tag = position
+        // Set on every bind, since a recycled row may have hidden the control for another signature
+        holder.deleteLayout!!.visibility = deleteControlVisibility(signatureImage)
         holder.signatureImage!!.tag = signatureImage
         holder.signatureImage!!.setImageBitmap(signatureImage.bitmap)
         holder.deleteLayout!!.setOnClickListener(rowClickListener)
